The indicator row ignores its colour settings. setImgColor and setDefColor store values that nothing ever reads, so callers who chain them get the plain drawables no matter what they pass. setImgSize also does nothing to a row that already exists; it only matters if the images are rebuilt. The row should honour the selected and unselected colours whenever they are set, and apply them straight away to the images already shown. A size change should resize the current images. Rows that never set a colour must look exactly as they do today.

Today the view keeps three appearance settings: `imgSize`, `color` and `defColor`. Only `imgSize` is ever read, and only inside the loop of `setImgCount`. `setImgColor` and `setDefColor` assign their fields and return `this`, and no other line touches those fields. The class looks configurable, and a caller can chain `setImgColor(...)` into a builder-style setup, but the call has no effect. The images always show whatever colours `bin_s` and `bin_def` carry.

The second gap is ordering. The header comment says it outright: `setImgSize` "takes effect only on the next setImgCount". A caller who sizes the row after filling it has to rebuild every image. Rebuilding also moves the selection back to the first image. Colours would have the same problem if I wired them only into `setImgCount`. So the settings should reach the children at whatever point they are called.

The underlying cause is that the view keeps no state about which image is selected. `setSelectPoint` walks the children and sets backgrounds, and then forgets the index. Anything that later wants to restyle the children, such as a colour setter, cannot tell which child should get the selected look. I want one remembered `selectedIndex` and one routine that restyles every child from the current state. `setImgCount`, `setSelectPoint` and both colour setters then all end by calling that routine. This removes the duplicated "bin_s here, bin_def everywhere else" logic that currently exists in two shapes: the loop in `setSelectPoint`, and the build loop plus the `getChildAt(0)` fix-up in `setImgCount`.

For the colour itself I tint the background drawable rather than swap resources or build shapes in code. The drawables are the product's artwork and must stay the base. A `PorterDuff.Mode.SRC_IN` colour filter recolours the drawable's opaque pixels and keeps its shape, which is what an indicator tint needs. The filter must go on a mutated drawable. Drawables loaded from the same resource share constant state, so an unmutated filter on one dot could leak onto other users of `bin_s` or `bin_def`. `Drawable.setColorFilter(int, PorterDuff.Mode)` and `mutate()` are plain framework calls, so this needs only the `PorterDuff` and `Drawable` imports, plus `View` for the helper's parameter.

Defaults are the delicate part. `color` starts at 0, which is fully transparent, and `defColor` starts at `#999999`. If I tinted whenever a value existed, every existing row that never calls the setters would suddenly show grey unselected dots and invisible selected ones. So each colour gets its own flag, set only by its setter. Tinting happens only for the state whose colour was explicitly chosen. A row with no colour calls keeps drawing the raw drawables exactly as now. A row that sets only the selected colour keeps the plain `bin_def` look for the others.

The framework's `setBackgroundResource` probably returns early when the resource id is unchanged, which keeps the existing drawable instance. That is harmless here. If a child already showing `bin_s` is restyled as selected again, its already-mutated drawable simply gets the current colour filter reapplied. When a child switches between `bin_s` and `bin_def`, a fresh drawable is loaded, so no stale filter carries over. The flags only ever go from false to true, so a drawable is never left filtered when it should be plain.

For size, `setImgSize` walks the existing children, writes the new width and height into each child's layout params, and hands them back with `setLayoutParams` so a layout pass is requested. It still stores `imgSize`, so later `setImgCount` calls build at the new size as before. The margins of 5 stay untouched because only width and height change on the existing params object. I check for null params defensively; children built here always carry params, but it costs nothing.

`setImgCount` still clears with `removeAllViews()` and builds square `ImageView`s with the same scale type, bounds setting and margins. It then resets `selectedIndex` to 0 and restyles. A count of 3 still gives `bin_s` on child 0 and `bin_def` on children 1 and 2, and now the chosen tints apply as well. A count of 0 or less leaves no children, and the restyle loop does nothing, so the old `getChildCount() > 0` guard is no longer needed.

`setSelectPoint` keeps its contract. With 3 images, index 1 gives child 1 `bin_s` and children 0 and 2 `bin_def`, as it does now. Index 5 with 3 images still resets all three to `bin_def`, because no child's position equals 5. The early return for an empty row goes away, but with no children the loop does nothing, so the outcome matches. The one difference is that the index is now remembered: a later colour call restyles around it instead of losing it.

A worked example: a caller runs `setImgCount(3)`, then `setSelectPoint(2)`, then `setImgColor(red)`. Under the present lines, child 2 shows the plain `bin_s` and the other two plain `bin_def`; red is stored and never used. Under the new lines, child 2 shows `bin_s` filled red and the other two plain `bin_def`, since no default colour was set. Another example: `setImgCount(4)`, then `setImgSize(30)`. Today the four images stay 20 by 20 pixels. Now they become 30 by 30 with the same 5-pixel margins, and the selection on child 0 is kept.

The doc comments need updating so they stay true. The header must no longer claim that size applies only on the next rebuild, and it should describe the tinting and its opt-in nature. The field comment on `imgSize` claims it is read only while building, which stops being true. The `setSelectPoint` comment should mention that the index is remembered until the next `setImgCount`. Public method names and return types stay the same, so every chained call keeps compiling.

A test should pin down several things. With no colour calls, backgrounds carry no colour filter. `setImgColor` tints only the selected child, and `setDefColor` tints only the others. A colour set after `setSelectPoint` lands on the remembered index. `setImgSize` on an existing row changes every child's params to the new square size and leaves margins at 5. An out-of-range index still leaves every child on `bin_def`. `setImgCount` after a selection moves it back to child 0.

@@ -1,15 +1,20 @@
 /*
  * Shows a row of small indicator images that marks one position as selected. setImgCount rebuilds
- * the children as square ImageViews with the bin_def background and gives the first one bin_s.
+ * the children as square ImageViews, gives the first one bin_s and the rest bin_def.
  * setSelectPoint later moves bin_s to a given index and resets every other child to bin_def.
- * setImgSize takes effect only on the next setImgCount, because the size is read only while the
- * images are built.
+ * setImgColor tints the selected image and setDefColor tints the others; each tint applies only
+ * once its setter has been called, so rows without colour calls show the plain drawables.
+ * setImgSize and the colour setters apply to the images already shown as well as to later ones.
  */
 package com.talnelin.domesticyto.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,12 +24,21 @@
 
 
     /**
-     * Side length of each image in raw pixels; setImgCount reads it only while building the
-     * images.
+     * Side length of each image in raw pixels; setImgCount builds with it and setImgSize also
+     * applies it to the images already shown.
      */
     private int imgSize = 20;
     private int color;
     private int defColor = Color.parseColor("#999999");
+    /**
+     * Whether setImgColor or setDefColor has been called; until then that state is not tinted.
+     */
+    private boolean colorSet;
+    private boolean defColorSet;
+    /**
+     * Index of the selected image, kept so later colour changes restyle around it.
+     */
+    private int selectedIndex = 0;
     private Context context;
 
     public BinnerImgView(Context context) {
@@ -62,15 +76,15 @@
             LayoutParams layoutParams = new LayoutParams(imgSize, imgSize);
             layoutParams.setMargins(5, 5, 5, 5);
             imageView.setLayoutParams(layoutParams);
-            imageView.setBackgroundResource(R.drawable.bin_def);
 
             addView(imageView);
 
         }
 
-        // Guards the zero-count case, where there is no first child to mark.
-        if (getChildCount() > 0)
-            getChildAt(0).setBackgroundResource(R.drawable.bin_s);
+        // A fresh row always starts with the first image selected; with no children this does
+        // nothing.
+        selectedIndex = 0;
+        refreshImages();
 
         return this;
     }
@@ -78,35 +92,58 @@
 
     public BinnerImgView setImgColor(int color) {
         this.color = color;
+        this.colorSet = true;
+        refreshImages();
         return this;
     }
 
     public BinnerImgView setDefColor(int defColor) {
         this.defColor = defColor;
+        this.defColorSet = true;
+        refreshImages();
         return this;
     }
 
     public BinnerImgView setImgSize(int size) {
         this.imgSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null)
+                continue;
+            params.width = size;
+            params.height = size;
+            child.setLayoutParams(params);
+        }
         return this;
     }
 
     /**
      * An index outside 0 to count-1 leaves every image unselected; for example, index 5 with 3
-     * images resets all three to bin_def.
+     * images resets all three to bin_def. The index is remembered until the next setImgCount.
      */
     public BinnerImgView setSelectPoint(int index) {
-        if (getChildCount() == 0)
-            return this;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i == index) {
-                getChildAt(i).setBackgroundResource(R.drawable.bin_s);
-            } else {
-                getChildAt(i).setBackgroundResource(R.drawable.bin_def);
-            }
-        }
+        selectedIndex = index;
+        refreshImages();
 
         return this;
     }
 
+    private void refreshImages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyImageState(getChildAt(i), i == selectedIndex);
+        }
+    }
+
+    private void applyImageState(View child, boolean selected) {
+        child.setBackgroundResource(selected ? R.drawable.bin_s : R.drawable.bin_def);
+        boolean tinted = selected ? colorSet : defColorSet;
+        if (!tinted)
+            return;
+        // Mutate so the filter stays on this image instead of every user of the drawable.
+        Drawable background = child.getBackground();
+        if (background != null)
+            background.mutate().setColorFilter(selected ? color : defColor, PorterDuff.Mode.SRC_IN);
+    }
+
 }
